Apps can only configure the chat SDK after `start` has run. Apart from `enableCrashReporting`, assigning `config` or `interface`, or calling `setNewContext`, `clearNewContext`, `saveNotificationToken` or `callHandover` any earlier throws. Push tokens can arrive before any screen has started the SDK, so host apps must keep these values themselves.

Settings given before `start` should be remembered, the latest value winning, and take effect once when `start` runs, even if they come from another thread. Reading back a setting given early should return it, and `interface` should read as null if none was given. Actions such as showing the chat should still require `start`.

The companion object is the public face of the SDK, and almost all of it goes straight to `shared`, a `lateinit` property that only `start` assigns. The header comment says so itself: every companion member except `clearTriggerDialog` and the `enableCrashReporting` setter reads `shared`, so `start` must run first. For an action like opening a screen that is reasonable. For a plain setting it forces an ordering on the host app that the SDK could absorb.

The need is already half acknowledged in the code. The `enableCrashReporting` setter checks `::shared.isInitialized`, and when the check fails it stores the value in `pendingCrashReporting`, which `start` applies and clears. The setters for `config` and `interface`, and the functions `setNewContext`, `clearNewContext`, `saveNotificationToken` and `callHandover`, have no such path. They are the same sort of call: each hands over a value for later use, or in the case of `clearNewContext` withdraws one, and returns nothing.

The notification token is the case that matters most. A messaging service receives tokens when the platform decides to deliver them, not when the app has opened its first screen. `MainActivity` and `CmpFragment` both call `ChatKindlySDK.start` from UI code, so a token can plausibly arrive while `shared` is still unset. If the host does not catch that, the token callback fails and the token is lost unless the app saved it elsewhere.

Take `saveNotificationToken("abc")` followed by `start`. Under the present lines the first call evaluates `shared.setNotificationToken(token)`, and reading `shared` throws `UninitializedPropertyAccessException`, so "abc" never reaches the SDK. Under the new lines the call stores "abc" as the held token and returns. When `start` has built the instance, it calls `setNotificationToken("abc")` on it, which is what the app would have done by hand immediately after `start`.

A second example shows a smaller awkwardness. Today `enableCrashReporting = false` before `start` is accepted and kept in `pendingCrashReporting`, but reading `enableCrashReporting` on the next line throws, because the getter goes to `shared.session`. With the getter written as `pending.crashReporting ?: shared.session.sendCrashReports`, the same read returns false. The elvis operator only falls through on null, so a held false is not mistaken for a missing value.

I want one place for the held values instead of five more nullable properties beside `pendingCrashReporting`, each with its own block in `start`. A small private class, `PendingSettings`, has one nullable field per setting and an `applyTo` function that passes whatever is held to an instance. I also considered a list of deferred lambdas to run on `start`. It would be shorter, but it would replay every superseded value in turn and could not answer the getters, whereas a field per setting gives last-value-wins and makes reading back trivial.

Threads are the part that needs care. A token is likely to arrive on a background thread while `start` runs on the main thread. With a bare initialization check, the background thread could see that `shared` is unset, `start` could then publish the instance and replay the held values, and only afterwards would the token be stored, where nothing would pick it up. So the check and the store happen together in `holdUntilStart` under a lock on `pending`, and `start` takes the same lock around both publishing `shared` and calling `applyTo`.

Keeping the replay inside that lock also settles the order of values. If `start` only copied the held values under the lock and applied them afterwards, a newer token could reach the instance first and then be overwritten by the older held one. With the replay inside, a concurrent setter waits until the replay is done and then writes directly to the instance. The constructor call itself stays outside the lock, so a setter arriving during construction is held without waiting for the whole setup.

Once the SDK is started, `holdUntilStart` returns false and the direct call runs outside the lock. That is deliberate: the interface notification and the token handling run code whose waiting behaviour I do not control, and holding a monitor around them for every later call would invite trouble. During the replay the interface hook does run under the lock, but it belongs to an instance that has just been built, so it is probably still the default one.

The interface setter does two things in order: it stores the value in `_kindlyInterface` and then invokes `onKindlyInterfaceSet` if that is present. The replay has to do the same, so I move the pair into a private instance function, `applyInterface`, that both paths use. Assigning the field alone during the replay would skip the notification, and whatever depends on the hook would never learn about an interface that was set early.

Null needs a decision for two settings. Assigning null to `interface` before `start`, or calling `clearNewContext` before `start`, withdraws the held value, and there is then nothing to replay. Before `start` no earlier instance has been given a value by this route, so withdrawing has the effect the caller asked for. For reading, `interface` is nullable, so null is an honest answer when nothing was set. `config` and `enableCrashReporting` have no such neutral value, and inventing a default could contradict what the session or configuration really holds, so without a held value they still read `shared` and throw before `start`.

I leave the actions alone on purpose. Holding a request to open the chat would keep an activity context alive, and holding notifications could pile up stale messages in a process that never starts the SDK. An exception is the better answer there, and the header comment should now separate settings, which may come early, from actions, which may not.

`applyTo` ends by clearing all its fields. Since `start` can be called more than once and builds a new instance each time, a value left behind would be applied again over something the app had changed since. The first setting applied remains crash reporting, as now, and the token goes last, so that the configuration and context are in place before anything the token might set off. The existing callers that run `start` and then `setNewContext` find `shared` initialized and take the direct path as they do today.

A test should set each of the six settings before `start`, then check that the instance received them, that two tokens given in a row lead only to the second being applied, and that `clearNewContext` after an early `setNewContext` leaves nothing to replay. It should also check that a second `start` does not reapply an early value, and that early reads return held values. Because `shared` cannot be reset through this class, such tests probably need a fresh process or class loader, which still has to be checked against the test setup.

@@ -4,9 +4,11 @@
  * session, network calls and chat manager from MyIsolatedKoinContext, and marks the session
  * initialized and disconnected. Instance methods drive navigation and the shared LifecycleVars
  * state, and forward notifications, tokens and dialogue triggers to ChatManager and NetworkCalls.
- * The companion object holds the single shared instance that start creates. Every companion member
- * except clearTriggerDialog and the enableCrashReporting setter reads shared, so start must run
- * first.
+ * The companion object holds the single shared instance that start creates. Settings given to the
+ * companion before start (config, interface, enableCrashReporting, the context dictionary, the
+ * notification token and the handover listener) are held in PendingSettings and applied by start.
+ * Every other companion member except clearTriggerDialog reads shared, so start must run before
+ * any action such as displaying the chat or triggering a dialogue.
  */
 package no.ixvora.chatsdk.chat
 
@@ -242,6 +244,51 @@
         }
     }
 
+    /**
+     * Stores the interface value first, then notifies onKindlyInterfaceSet if it is present.
+     */
+    private fun applyInterface(value: KindlySDKInteraction?) {
+        _kindlyInterface = value
+        onKindlyInterfaceSet?.invoke(value)
+    }
+
+    /**
+     * Settings given to the companion before start. Each field keeps only the latest value, and
+     * null means that nothing is held for that setting.
+     */
+    private class PendingSettings {
+        var crashReporting: Boolean? = null
+        var config: KindlySDKConfig? = null
+        var context: Map<String, String>? = null
+        var kindlyInterface: KindlySDKInteraction? = null
+        var handoverListener: CallbackHandover? = null
+        var notificationToken: String? = null
+
+        /**
+         * Applies every held setting to [sdk] and then drops them all, so that a later start does
+         * not apply them again.
+         */
+        fun applyTo(sdk: ChatKindlySDK) {
+            crashReporting?.let { sdk.session.sendCrashReports = it }
+            config?.let { sdk.config = it }
+            context?.let { sdk.setNewContext(it) }
+            kindlyInterface?.let { sdk.applyInterface(it) }
+            handoverListener?.let { sdk.callHandover(it) }
+            // The token goes last, so the other settings are in place before it is passed on.
+            notificationToken?.let { sdk.setNotificationToken(it) }
+            clear()
+        }
+
+        private fun clear() {
+            crashReporting = null
+            config = null
+            context = null
+            kindlyInterface = null
+            handoverListener = null
+            notificationToken = null
+        }
+    }
+
     companion object: ChatKindlySDKCompanion {
         /**
          * Set by start; reading it before start throws UninitializedPropertyAccessException.
@@ -250,40 +297,58 @@
         private var _allowPhotoLibraryAccess = false
         private var _allowCameraAccess = false
         /**
-         * Holds a crash-reporting value set before start; null means none is pending.
+         * Holds the settings given before start. It is also the lock that keeps a setting from
+         * another thread from being stored after start has already applied the held ones.
          */
-        private var pendingCrashReporting: Boolean? = null
+        private val pending = PendingSettings()
 
         override var config: KindlySDKConfig
-            get() = shared.config
+            // Without a held value this reads shared, which throws before start.
+            get() = pending.config ?: shared.config
             set(value) {
-                shared.config = value
+                if (!holdUntilStart { it.config = value }) {
+                    shared.config = value
+                }
             }
         override var `interface`: KindlySDKInteraction?
-            get() = shared._kindlyInterface
+            get() = if (::shared.isInitialized) shared._kindlyInterface else pending.kindlyInterface
             set(value) {
-                shared._kindlyInterface = value
-                // Stores the value first, then notifies onKindlyInterfaceSet if it is present.
-                shared.onKindlyInterfaceSet?.invoke(value)
+                if (!holdUntilStart { it.kindlyInterface = value }) {
+                    shared.applyInterface(value)
+                }
             }
         override var enableCrashReporting
-            get() = shared.session.sendCrashReports
+            // Without a held value this reads shared, which throws before start.
+            get() = pending.crashReporting ?: shared.session.sendCrashReports
             set(value) {
-                // Only the setter checks initialization; the getter reads shared directly.
-                if (::shared.isInitialized) {
+                if (!holdUntilStart { it.crashReporting = value }) {
                     shared.session.sendCrashReports = value
-                } else {
-                    pendingCrashReporting = value
                 }
             }
 
+        /**
+         * Runs [store] on the pending settings if start has not run yet.
+         * @return true if the setting is held, false if the caller must apply it to shared.
+         */
+        private fun holdUntilStart(store: (PendingSettings) -> Unit): Boolean {
+            return synchronized(pending) {
+                val waiting = !::shared.isInitialized
+                if (waiting) {
+                    store(pending)
+                }
+                waiting
+            }
+        }
+
         override fun start(application: Application, botKey: String, languageCode: String, authTokenCallback: (suspend () -> String?)?) {
-            shared = ChatKindlySDK(application, botKey, languageCode, authTokenCallback)
-            // Applies and clears any value buffered before start. A second start builds a new
-            // instance, and InitGuard then skips the initializer registration.
-            pendingCrashReporting?.let {
-                shared.session.sendCrashReports = it
-                pendingCrashReporting = null
+            // A second start builds a new instance, and InitGuard then skips the initializer
+            // registration.
+            val sdk = ChatKindlySDK(application, botKey, languageCode, authTokenCallback)
+            // Publishing and applying under one lock makes a concurrent setter either be held in
+            // time or wait and then write its newer value to shared.
+            synchronized(pending) {
+                shared = sdk
+                pending.applyTo(sdk)
             }
         }
 
@@ -300,7 +365,10 @@
         }
 
         override fun clearNewContext() {
-            shared.clearNewContext()
+            // Before start this only withdraws a held context.
+            if (!holdUntilStart { it.context = null }) {
+                shared.clearNewContext()
+            }
         }
 
         override fun handleNotification(remoteMessage: RemoteMessage) {
@@ -312,14 +380,19 @@
         }
 
         override fun setNewContext(context: Map<String, String>) {
-            shared.setNewContext(context)
+            if (!holdUntilStart { it.context = context }) {
+                shared.setNewContext(context)
+            }
         }
 
         /**
-         * Forwards to setNotificationToken despite the different name.
+         * Forwards to setNotificationToken despite the different name. A token given before start
+         * is held and forwarded by start.
          */
         override fun saveNotificationToken(token: String) {
-            shared.setNotificationToken(token)
+            if (!holdUntilStart { it.notificationToken = token }) {
+                shared.setNotificationToken(token)
+            }
         }
 
         override fun triggerDialogue(id: String) {
@@ -329,7 +402,9 @@
         override fun callHandover(
             handoverListener: CallbackHandover
         ) {
-            shared.callHandover(handoverListener)
+            if (!holdUntilStart { it.handoverListener = handoverListener }) {
+                shared.callHandover(handoverListener)
+            }
         }
 
         override fun clearTriggerDialog() {
